The test host can only lay down a few usable picture pairs. Pair names put the pair number after a fixed "0" in the day, so from the tenth pair on they stop sorting in stamp order. The green channel grows by 100 per pair and overflows after the third pair, so later pairs get colours that are hard to tell apart. Tests that want a longer gallery need to save many more pairs, each with a distinct, correctly ordered name and colours that assertColor can tell apart. A count outside the supported range should fail loudly instead of producing bad data.

Today name builds the stamp as "2026-12-0" followed by pair + 1, and its own comment admits this sorts only for pairs 0 to 8. For pair 9 the result is "2026-12-010_10.00.00__01.jpg". Compared character by character with pair 0's "2026-12-01_10.00.00__01.jpg", the first difference is at the character after "01": '0' against '_'. The '0' is lower, so the tenth pair sorts before the first one even though it is meant to be the latest stamp. A gallery test that expects newest-first order would then see the wrong file at the wrong position.

The colours break down even sooner. left returns Color.rgb(255, 100 * pair, 0). For pair 3 the green value is 300, and shifted by eight bits it spills into the red byte. left(3) comes out as roughly (255, 44, 0) and right(3) as (1, 44, 255). Pair 5's green wraps to 244, which is only 44 away from pair 2's 200. assertColor accepts any channel within 23, so colours that sit close together can let a test pass on the wrong picture. In practice savePairs is safe only up to 3 pairs, and nothing says so.

I want a single documented limit that names, colours and savePairs all agree on. Up to that limit, every pair gets a name that sorts in pair order and a left and right colour that cannot be mistaken for another pair's. Past it, the helpers should throw rather than quietly return data that misleads a test. I will make the limit a public constant, so a test that wants "as many pairs as possible" can read it instead of hard-coding a number.

For the name, I format the day as two digits with String.format("%02d", pair + 1). For pairs 0 to 8 this gives exactly the same "01" to "09" as the old concatenation, so every name callers use today stays the same. Because filenames must not depend on the device locale's digits, I pass Locale.ROOT, which needs a java.util.Locale import. Pair 9 then becomes "2026-12-10_10.00.00__01.jpg", which sorts after "2026-12-09". The day leaves room well beyond what the colour scheme allows, so the colours set the limit.

For the colours, I keep the existing values for pairs 0 to 2, because tests compare against left(1), left(2), right(1) and right(2). The green channel walks through six levels in the order 0, 100, 200, 50, 150, 250, using 100 * (k % 3) + 50 * (k / 3) with k = pair % 6. The first three levels are today's. Any two levels differ by at least 50. Two readings that each pass assertColor's test of staying under 24 can only match both colours if those colours are less than 48 apart, so 50 keeps them apart.

Beyond six pairs I need another axis. The only free channel is the weak one: blue on the left, red on the right. I raise it by 60 every six pairs, giving 0, 60 and 120. That yields 18 distinct pairs, so the limit is 18. I stop at 120 so that a left picture, at least (255, g, 0..120), can never resemble a right picture, at most (0..120, g, 255). Their red and blue channels then differ by at least 135. This matters because the cross view asserts right(1) on the left side and left(1) on the right. Pair 7 shows how it works: its left is (255, 100, 60), distinct from pair 1's (255, 100, 0) by 60 in blue.

I considered reducing green modulo 256 or simply shrinking the step. A modulo keeps pair 5 close to pair 2. A smaller step either changes pairs 1 and 2 or cannot fit more than a few levels 48 apart. Spreading pairs across two channels is the simplest scheme that keeps today's colours and stays well inside the tolerance.

The range check lives in one private helper, used by name and by both colour functions through their channel helpers. savePairs checks its count itself, before it calls clean, so a wrong count does not first wipe the directory. n = 0 stays allowed and still just empties and recreates IMG_DIR. n = 18 writes pairs 0 to 17, and n = 19 throws IllegalArgumentException naming the limit. Pair -1 passed to name used to produce day "00". Now it throws, and no caller passes one.

The comments need mending too. The comment on name still claims sorting only up to pair 8, so it should state the two-digit day and its range. The comment on left describes green rising by 100 per pair, which is no longer true past pair 2. I will keep its pair 1 example, which still holds, and add pair 7's. The savePairs Javadoc should mention the upper bound.

A test built on this should save the maximum number of pairs and check that the gallery lists name(17, "_01") first and name(0, "_01") last. It should also check a late pair's preview colour with assertColor. Another case should check that savePairs with MAX_PAIRS + 1 throws and leaves the existing pictures untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bridalor.cam.CameraActivity;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
  * the screen, and lay pairs of pictures into CameraActivity.IMG_DIR as the camera saves them.
  */
 public class Host {
+
+    /** The most pairs that savePairs lays down with names in stamp order and colours apart. */
+    public static final int MAX_PAIRS = 18;
 
     /** Starts the activity that from last started, checking that it is cls. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
@@ -87,8 +91,12 @@
         }
     }
 
-    /** Saves pairs 0 to n-1; a larger number is a later stamp. */
+    /** Saves pairs 0 to n-1; a larger number is a later stamp. n may be at most MAX_PAIRS. */
     public static void savePairs(int n) throws IOException {
+        // Checked before clean() so that a wrong count leaves the directory as it was.
+        if (n < 0 || n > MAX_PAIRS) {
+            throw new IllegalArgumentException("cannot save " + n + " pairs, at most " + MAX_PAIRS);
+        }
         // Each call starts from an empty directory, so exactly n pairs are present afterwards.
         clean();
         CameraActivity.checkDir(CameraActivity.IMG_DIR);
@@ -99,21 +107,44 @@
     }
 
     public static String name(int pair, String suffix) {
-        // The pair number becomes the single digit before the time, so names sort in pair order
-        // for pairs 0 to 8. With suffix "_01" the name ends in "__01.jpg", the form
-        // CameraActivityTest expects CameraActivity to write.
-        return "2026-12-0" + (pair + 1) + "_10.00.00_" + suffix + ".jpg";
+        checkPair(pair);
+        // The pair number becomes the two-digit day before the time, 01 for pair 0 up to 18 for
+        // the last pair, so names sort in pair order. With suffix "_01" the name ends in
+        // "__01.jpg", the form CameraActivityTest expects CameraActivity to write.
+        return "2026-12-" + String.format(Locale.ROOT, "%02d", pair + 1) + "_10.00.00_" + suffix
+                + ".jpg";
     }
 
     /** The colour of pair i's left (_01) and right (_02) picture. */
     public static int left(int pair) {
-        // Left pictures lean red and right ones blue, and green rises by 100 per pair: pair 1's
-        // left is (255, 100, 0) and its right is (0, 100, 255).
-        return Color.rgb(255, 100 * pair, 0);
+        // Left pictures lean red and right ones blue. Green walks 0, 100, 200, 50, 150, 250 over
+        // six pairs and the weak channel rises by 60 every six pairs: pair 1's left is
+        // (255, 100, 0) and its right is (0, 100, 255); pair 7's left is (255, 100, 60).
+        return Color.rgb(255, green(pair), tint(pair));
     }
 
     public static int right(int pair) {
-        return Color.rgb(0, 100 * pair, 255);
+        return Color.rgb(tint(pair), green(pair), 255);
+    }
+
+    /** Green for a pair; any two of the six levels differ by at least 50, twice assertColor's slack. */
+    private static int green(int pair) {
+        checkPair(pair);
+        int k = pair % 6;
+        return 100 * (k % 3) + 50 * (k / 3);
+    }
+
+    /** The weak channel, 0, 60 or 120: low enough that a left never looks like a right. */
+    private static int tint(int pair) {
+        checkPair(pair);
+        return 60 * (pair / 6);
+    }
+
+    private static void checkPair(int pair) {
+        if (pair < 0 || pair >= MAX_PAIRS) {
+            throw new IllegalArgumentException(
+                    "pair " + pair + " is not in 0 to " + (MAX_PAIRS - 1));
+        }
     }
 
     /** A 320x240 JPEG of one colour. */
